The check that decides whether a press falls outside the signature field is hard to follow: it jumps out of a labelled block to reach its negative answer, and the code acting on it repeats a null test that the check has already settled. Simplify this so the rule can be read at a glance and safely maintained. When the keyboard hides must not change.

The method isTouchOutsideEditText answers a simple question in a roundabout way. For an EditText it computes the bounds, then tests whether the event lies strictly inside them. If it does, the code breaks out of a label called another and falls through to return false at the bottom; if not, it returns true from the else branch. A comment has to explain that jump, which is a sign that the control flow is the real trouble. The four bounds are also declared in a single statement, out of order and with right wrapped onto a second line.

The caller adds its own redundancy. Inside the branch where isTouchOutsideEditText has returned true, it picks a token with a ternary on v != null. The method only returns true for a non-null EditText, so the null arm can never be taken there. The comment in hideKeyboard compounds this by saying that a null token means there was no focused view, a case that does not get past the check. The null test on the token is still worth keeping, because getWindowToken itself returns null for a view that is not attached to a window. I only need to correct the explanation.

I return false early when v is not an EditText; instanceof is already false for null, so the separate null test goes away. Then I name the result of the existing four comparisons inside and return its negation. I could instead invert each comparison and join them with ||, but keeping the strict tests as they stand makes the equivalence obvious and leaves the edge rule in the same terms as today. In the caller, v.getWindowToken() can be passed straight to hideKeyboard. That relies on true implying a non-null view, so I state this on the method for whoever changes it next.

Take a field whose window location is 40, 200, with width 600 and height 100, so right is 640 and bottom is 300. A press at 100, 250 passes all four comparisons: today the labelled break leads to false, and with the new lines inside is true and the method returns false. A press at 40, 250 fails event.getX() > left, since 40 is not greater than 40: today the else branch returns true, and the new lines make inside false and return true. The edge therefore still counts as outside. With v null, or with some other kind of view, both forms return false and no token is requested.

IBinder remains the parameter type of hideKeyboard, so its import is still needed. The event still goes on to super.dispatchTouchEvent whatever the check says. A test should pin down a press strictly inside the field, one on each of the four edges, one clearly outside, and the two cases of no view and a view that is not an EditText. A detached EditText with a null token is worth covering as well, since hideKeyboard must then do nothing.

@@ -189,35 +189,32 @@
             // Hides the keyboard only when a press lands outside the focused EditText; the event
             // is passed on in every case.
             if (isTouchOutsideEditText(v, ev)) {
-                IBinder token = v != null ? v.getWindowToken() : null;
-                hideKeyboard(token);
+                hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // The comparisons are strict, so a touch on the field's exact edge counts as outside;
-            // the labeled break exits the if and falls through to return false.
-            another:
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                break another;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Also covers a null view, so a true result always means that v is not null.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // The comparisons are strict, so a touch on the field's exact edge counts as outside.
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     private void hideKeyboard(IBinder token) {
-        // A null token means there was no focused view, so there is no window to hide the keyboard
-        // from.
+        // A null token means the view is not attached to a window, so there is no window to hide
+        // the keyboard from.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token,
